The waiting helpers in the test host only know how to wait for a yes/no condition. The two waits that really want a value, waiting for a popup and waiting for the next started activity, therefore check once to end the wait and then fetch the same thing again. Waiting for an activity even uses two different queue calls for this, a peek and then a take. The thirty-second default is also only written inline in one overload. Each wait that yields something should hand back what it found, with no second lookup. The timeouts, failure messages and results callers see today must stay the same.

Today there is one polling loop, in waitUntil(String, long, BooleanSupplier). Each turn it runs pending service starts and stops and idles the main looper for 20 ms. It then asks the condition. If the condition holds it returns. If the real-time deadline has passed it fails with "timed out waiting until " plus the description. Otherwise it sleeps 20 ms and goes round again. The loop can only say that something became true. It cannot say what was found.

Two callers want the thing itself. popup() waits for shownPopup() != null and then calls shownPopup() again to return it. next() waits for peekNextStartedActivity() != null and then calls getNextStartedActivity() to take the intent. In both cases the value is looked up twice, in two different ways.

The second lookup happens straight after the wait, with no looper turn in between, so it returns the same value. The code works, but it states one idea twice. In next() that costs a peek/take pair and a comment explaining why the peek comes first. popup() carries a comment that exists only to justify looking the popup up again.

The default timeout has a similar small wrinkle. The 30000 and its "thirty seconds" comment live inside waitUntil(String, BooleanSupplier). Any other wait that wants the same default would have to copy the literal.

My plan is to move the loop into a private generic waitFor(String, long, Supplier<T>). It keeps polling until the supplier gives something non-null and returns that value. waitUntil(String, long, BooleanSupplier) then becomes a one-line adapter. It passes a supplier that gives Boolean.TRUE when the condition holds and null when it does not. popup() and next() call waitFor directly and return or use what it found.

The loop body keeps the same steps in the same order: runServices, idleFor 20 ms, read, deadline check, sleep. So the timing, the failure text and the rule that even a value already present costs one turn all carry over. I only reword the comment about that rule so it speaks of the value rather than the condition.

I considered the other way round. That would mean keeping waitUntil as the core and having popup() capture the found dialog into a one-element array inside its lambda. It works, but it pushes the trick into every caller that wants a value. The code already shows two such callers, so a value-returning core is the simpler base. Its boolean form is a trivial wrapper on top.

I also considered making waitFor public. Nothing outside the class needs it yet. Its callers in the test suite use only public methods such as waitUntil, shownPopup, build and tearDown, so it stays private and the public surface does not change.

In next(), the supplier becomes getNextStartedActivity() itself. On an empty queue this returns null and removes nothing. When an intent is queued it is taken exactly once, by the same turn that ends the wait.

That matches today's outcome: the peek used to end the wait and the take followed at once, on the same queue state. The peek is no longer needed, and neither is the comment about keeping the intent queued.

I also name the class name once, in a local. The mismatch check and the failure message "started X, not Y" then read from one place. The message text stays exactly as it is.

The default timeout becomes a private constant WAIT_MILLIS of 30000, next to the other static state, with a comment that it is real time. The two-argument waitUntil, popup() and next() all use it, so they keep the thirty seconds they have today.

Two examples. First, suppose the app shows a DACustomDialog that becomes visible during the third turn. Today popup() calls shownPopup() on turns one, two and three, sees a dialog on the third, and then calls shownPopup() a fourth time, which returns that same dialog. With waitFor, shownPopup() runs on turns one to three and the dialog from turn three is returned directly. The result is the same and there is one fewer scan of ShadowDialog.getShownDialogs().

Second, suppose an activity was started before next(DAPlayerActivity.class) is called, with a mismatching class, say the intent names DAVideoDetailsActivity. Today the peek succeeds after the first idle, the take removes the intent, and the test fails with "started ...DAVideoDetailsActivity, not ...DAPlayerActivity". After the change the take happens on the first turn and the same message follows. If no activity ever starts, both versions fail with "timed out waiting until an activity starts" once thirty real seconds have passed.

Edge cases. A condition already true when waitUntil is entered still costs one runServices and one idle, as before, because waitFor reads only after idling. The adapter maps false to null, so a false condition never ends the wait early. Nothing else in the class, nor the tests that use waitUntil with a static import, depends on the loop being written out inside waitUntil.

A test should pin down a few things. popup() must return the dialog that is actually showing. next() must leave the started-activity queue empty after it builds the activity, so a following getNextStartedActivity() gives null. A wait on a condition that never holds must still fail with the same "timed out waiting until" text. Finally, the file needs java.util.function.Supplier imported beside Consumer and BooleanSupplier.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +55,10 @@
      * controller and tearDown both search this list.
      */
     private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * How long, in real time, the waits here allow before they fail: thirty seconds by default.
+     */
+    private static final long WAIT_MILLIS = 30000;
 
     private DAHost() {
     }
@@ -171,11 +176,19 @@
      * looper's clock goes on with real time, 20 ms a turn.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // Thirty seconds of real time by default.
-        waitUntil(what, 30000, condition);
+        waitUntil(what, WAIT_MILLIS, condition);
     }
 
     public static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        // A condition that holds counts as a found value; one that does not counts as none.
+        waitFor(what, millis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper as waitUntil does until the value is non-null, and returns the value
+     * that ended the wait, so a caller need not look it up a second time.
+     */
+    private static <T> T waitFor(String what, long millis, Supplier<T> value) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             // Services start first, so any work they post reaches the looper that is idled next.
@@ -183,10 +196,11 @@
             // Moves the looper's clock on by 20 ms and runs everything due, including delayed
             // posts that fall inside that window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The condition is checked only after an idle, so a condition that already holds still
-            // costs one turn.
-            if (condition.getAsBoolean()) {
-                return;
+            // The value is read only after an idle, so a value that is already there still costs
+            // one turn.
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             // The deadline is measured in real time, not looper time; missing it fails the test
             // and names what was awaited.
@@ -205,9 +219,8 @@
 
     /** Waits for a popup of the app's own (DACustomDialog) to show, and returns the newest. */
     public static DACustomDialog popup() {
-        // Looks the popup up again after the wait, so the newest one at that moment is returned.
-        waitUntil("a popup shows", () -> shownPopup() != null);
-        return shownPopup();
+        // Returns the popup found by the look that ended the wait, the newest one after that idle.
+        return waitFor("a popup shows", WAIT_MILLIS, DAHost::shownPopup);
     }
 
     public static DACustomDialog shownPopup() {
@@ -242,13 +255,15 @@
     }
 
     public static <T extends Activity> T next(Class<T> type, Consumer<T> created) {
-        // Peeks first so the intent stays queued until the wait ends, then takes it off the queue.
-        waitUntil("an activity starts", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        // Each turn takes the next started intent off the queue; an empty queue gives null and
+        // takes nothing, so the intent is removed once, by the turn that ends the wait.
+        Intent intent = waitFor("an activity starts", WAIT_MILLIS,
+                () -> shadowOf(app()).getNextStartedActivity());
+        String started = intent.getComponent().getClassName();
         // Only the exact class name is accepted; any other activity, a subclass included, fails
         // the test.
-        if (!intent.getComponent().getClassName().equals(type.getName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        if (!started.equals(type.getName())) {
+            fail("started " + started + ", not " + type.getName());
         }
         return build(type, intent, created);
     }
